The notifications centre test only ever delivers one push message, so nothing checks that a second message joins the first in the list instead of replacing it. That risk is greatest when both messages carry the same deep link, which is an ordinary case for a portfolio link. Please cover two messages with different titles and the same deep link: both must be listed, each with its title and link. The order of the two entries should not matter. The existing single-message case must stay exactly as strict as it is now.

The present test sends one message titled "Dividend credited", lets the device run for 500, opens NotificationCenterActivity and waits for the view model's state to be a non-empty Success. It then compares the titles with a one-element list and reads the deep link through single(). That proves a message reaches the centre, but it says nothing about accumulation. A centre that kept only the latest message, or that treated the deep link as the identity of an entry, would satisfy every assertion here.

The natural addition is a case with two messages whose titles differ and whose deep link is the same. It covers both failures at once: if the second message overwrites the first, or if the entries are merged by link, only one entry remains. How the service stores messages is code I still have to check. I expect it to keep one entry per message, since these are two separate events for the user, and if it does not, the new case should fail and show that.

The wait condition cannot be reused as it stands. It accepts any non-empty list, so with two messages it could return as soon as the first entry is loaded, and the assertion would then run against a partial list. The wait has to depend on how many messages were sent. With two messages and a Success holding one entry, the present isNotEmpty() check gives true and polling stops, whereas comparing size with messages.size gives 1 >= 2, which is false, so polling goes on. With one message and one entry, both conditions are true, so the existing case waits for the same thing as before.

States other than Success need the same care as today. The safe cast gives null for them, and the present comparison of null with true is false. In the new condition the null size becomes 0, and 0 >= 1 is also false, so the wait still polls instead of throwing. I use "at least" rather than strict equality because the exact count belongs in the assertion: if an extra entry appears, comparing the whole list shows what was listed, while a wait for an exact size would only fail to finish.

Copying the whole test body for the second case would duplicate the config write, the service construction and the activity launch. I prefer to turn that body into a helper that takes the messages and returns the title and deep link of each entry as pairs. Returning pairs means the helper does not have to name the entry type, and it lets each case state its whole expectation in one assertion. The config must still be written before anything is delivered, and the application must still be fetched first, so the helper keeps that sequence and delivers all the messages before the single runFor(500).

The single-message case loses no strictness. Today it checks the titles against one expected title and then the link of the only entry. Comparing the list of pairs with a list holding one expected pair fails on a wrong title, a wrong link or a second entry, which are the same failures. The link text moves into a constant because both the message builder and the expectations need it, and its value does not change.

For two messages, nothing in this test establishes whether the centre shows the newest entry first, and pinning that down by accident would make the case fail for an unrelated reason. I sort the result by title before comparing, so "Dividend credited" and "Order executed" must both be present with the shared link, in whichever order the centre holds them. The comments that speak of one message and a single entry also have to describe several, otherwise they would be wrong for the new case.

@@ -1,9 +1,9 @@
 /*
  * Turns on the notification_center feature by writing the app config straight into AuthManager. It
- * delivers one push message to the app's Firebase messaging service built by Robolectric, then
- * lets the device run for 500 before opening NotificationCenterActivity. The test polls the
- * centre's view model, not its Compose tree, until the state is a non-empty Success, and checks
- * the single listed entry's title and deep link.
+ * delivers push messages to the app's Firebase messaging service built by Robolectric, then
+ * lets the device run for 500 before opening NotificationCenterActivity. The tests poll the
+ * centre's view model, not its Compose tree, until the state is a Success with at least as many
+ * entries as messages sent, and check the title and deep link of every listed entry.
  */
 package com.weltavio.background
 
@@ -28,7 +28,9 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** The notifications centre: a push message, with the app config's notification_center feature on, is listed there. */
+private const val PORTFOLIO_LINK = "https://invest.example/dl/stocks/portfolio"
+
+/** The notifications centre: push messages, with the app config's notification_center feature on, are listed there. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class NotificationCentreTest {
@@ -37,25 +39,41 @@
 
     @Test
     fun aPushMessageIsListedInTheNotificationsCentre() {
+        val listed = listedAfterPushing(push("Dividend credited", "Your dividend is in your bank"))
+        assertEquals(listOf("Dividend credited" to PORTFOLIO_LINK), listed)
+    }
+
+    @Test
+    fun pushMessagesWithTheSameDeepLinkAreAllListedInTheNotificationsCentre() {
+        val listed = listedAfterPushing(
+            push("Dividend credited", "Your dividend is in your bank"),
+            push("Order executed", "Your order is in your portfolio")
+        )
+        // Sorted by title, since the order of the entries is not what this case checks.
+        assertEquals(listOf("Dividend credited" to PORTFOLIO_LINK, "Order executed" to PORTFOLIO_LINK), listed.sortedBy { it.first })
+    }
+
+    private fun push(title: String, body: String) =
+        RemoteMessage(mapOf("title" to title, "body" to body, "deepLink" to PORTFOLIO_LINK), null)
+
+    /** Delivers [messages], opens the centre and returns the title and deep link of each entry listed there. */
+    private fun listedAfterPushing(vararg messages: RemoteMessage): List<Pair<String?, String?>> {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        // Written before the message is delivered, so the service handles it with the feature on.
+        // Written before any message is delivered, so the service handles them all with the feature on.
         AuthManager.getInstance().saveValue(AuthManager.APP_CONFIG_FEATURE, """{"notification_center":{"allowed":true}}""")
         val service = Robolectric.buildService(PaytmFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Dividend credited", "body" to "Your dividend is in your bank",
-            "deepLink" to "https://invest.example/dl/stocks/portfolio"), null))
+        messages.forEach { service.onMessageReceived(it) }
         device.runFor(500)
 
-        ActivityScenario.launch(NotificationCenterActivity::class.java).use { scenario ->
+        return ActivityScenario.launch(NotificationCenterActivity::class.java).use { scenario ->
             lateinit var centre: NotificationCenterActivity
             scenario.onActivity { centre = it }
             assertNotNull(centre.findViewById<ComposeView>(R.id.compose_view))
             // The safe cast yields null for any state other than Success, so the wait keeps
             // polling rather than throwing.
-            device.waitFor { (centre.notificationViewModel.notificationState.value as? UIEventState.Success)?.data?.isNotEmpty() == true }
+            device.waitFor { ((centre.notificationViewModel.notificationState.value as? UIEventState.Success)?.data?.size ?: 0) >= messages.size }
             val listed = (centre.notificationViewModel.notificationState.value as UIEventState.Success).data!!
-            assertEquals(listOf("Dividend credited"), listed.map { it.title })
-            // single() also fails unless exactly one notification is listed.
-            assertEquals("https://invest.example/dl/stocks/portfolio", listed.single().deeplink)
+            listed.map { it.title to it.deeplink }
         }
     }
 }
